A cloud book marks an unknown modification date with a bare -1, but nothing in the class names that value or says what it means. Anyone who needs to know whether a date was ever set, or which of two copies of the same book is more recent, has to repeat the -1 check and the timestamp comparison by hand, and can easily compare copies of different books by mistake. The class should name the "unknown" value, say whether a date is known, and decide which of two copies of the same book is newer. Unknown dates should never win.

Today the default constructor passes a literal -1 as the modification date, and a comment explains that this is the default. Nothing else in the class gives that -1 a meaning. getDateModified hands back whatever long was stored, and setDateModified stores any value unchanged. Code that later decides whether the cloud copy is more recent than a local one has to know about the -1 convention and apply it itself. The writer side probably just copies the raw long out through getDateModified, so the convention only lives in people's heads.

The feature I want is small and tied to what this class is for: tracking when a stored book last changed. I name the sentinel as a public constant, UNKNOWN_DATE_MODIFIED, equal to -1. I add hasDateModified, which reports whether a real date is present. I add isNewerThan(Book), which compares two copies of the same book. The default constructor uses the constant instead of the literal, and its comment says so, so the stored default value stays exactly -1.

hasDateModified treats any negative value as unknown, not only -1. setDateModified accepts any long, so a caller may already store some other negative number, and no real timestamp is negative. Zero stays a known date, because it is a legal epoch value. I considered making setDateModified turn negatives into the constant. I reject that, because it would change what getDateModified returns for values callers pass today, and the writer would then serialise something different from what it was given.

isNewerThan returns false when this book's date is unknown. If this date is known, it returns true when the other book's date is unknown or strictly earlier. So two books with equal known dates are not newer than each other, and two books with unknown dates are not newer than each other either. This gives a sync decision that never replaces a dated copy with an undated one, and never churns on equal timestamps.

Comparing copies of different books is almost always a bug. So when both UUIDs are present and differ, the method throws IllegalArgumentException with both UUIDs in the message. When either UUID is null, the comparison still goes ahead. A freshly built book has a null UUID until it is filled in, and refusing that case would make the method useless for half-populated objects. The method reads through getUUID and getDateModified rather than the fields. The constructor already routes everything through the overridable setters, so a subclass that overrides the accessors should be seen consistently.

Here are some examples. A book dated 1000 and another copy with the same UUID dated 500: the first isNewerThan the second gives true, and the reverse gives false. Under the present code a caller comparing raw longs gets the same answer. A default-constructed book has date -1 and hasDateModified is false. Compared against a copy dated 500 it gives false, and the dated copy compared against it gives true. With raw comparison the caller must remember that -1 means "unknown" rather than "very old". For two undated copies, raw comparison -1 > -1 is false in both directions, which matches, but only by accident.

Nothing else in the class needs to change. Existing getters and setters keep their behaviour. The getDateModified comment gains a sentence pointing at the constant, since it now has a name to refer to. Nothing is renamed, so the subclass and the JSON code compile as before and read the same values.

A test should pin down these cases: the default constructor yields UNKNOWN_DATE_MODIFIED and hasDateModified is false; zero counts as known; a stored -5 counts as unknown. isNewerThan should be checked both ways for earlier and later dates, for equal dates, for one or both dates unknown, for a null UUID on either side, and for the exception when the UUIDs differ.

@@ -4,6 +4,9 @@
  * A {@code Book} represents an abstract book stored in the cloud.
  */
 public abstract class Book {
+
+  /** Value of {@link #getDateModified()} when the modification date is not known. */
+  public static final long UNKNOWN_DATE_MODIFIED = -1;
 
   private String uuid;
   private String distributor;
@@ -14,9 +17,9 @@
 
   /** Constructs a {@code Book} with default null values. */
   protected Book() {
-    // dateModified defaults to -1 and metadata to a fresh empty BookMetadata, so getMetadata is
-    // non-null after this constructor.
-    this(null, null, null, -1, null, new BookMetadata());
+    // dateModified defaults to UNKNOWN_DATE_MODIFIED and metadata to a fresh empty BookMetadata,
+    // so getMetadata is non-null after this constructor.
+    this(null, null, null, UNKNOWN_DATE_MODIFIED, null, new BookMetadata());
   }
 
   /** Constructs a {@code Book} with explicit values. */
@@ -61,7 +64,10 @@
     this.resource = resource;
   }
 
-  /** Gets the date which the {@code Book} was modified */
+  /**
+   * Gets the date which the {@code Book} was modified, or {@link #UNKNOWN_DATE_MODIFIED} if it is
+   * not known.
+   */
   public long getDateModified() {
     return dateModified;
   }
@@ -69,6 +75,14 @@
   /** Sets the date which the {@code Book} was modified */
   public void setDateModified(long modificationDate) {
     this.dateModified = modificationDate;
+  }
+
+  /**
+   * Returns whether the {@code Book} carries a known modification date. Any negative value,
+   * including {@link #UNKNOWN_DATE_MODIFIED}, counts as unknown.
+   */
+  public boolean hasDateModified() {
+    return getDateModified() >= 0;
   }
 
   /** Gets the self-link to the {@code Book} resource on the cloud */
@@ -90,4 +104,24 @@
   public void setMetadata(BookMetadata metadata) {
     this.metadata = metadata;
   }
+
+  /**
+   * Returns whether this {@code Book} was modified more recently than {@code other}, which must
+   * describe the same book. A {@code Book} with a known modification date is newer than one
+   * without; when neither date is known, or both dates are equal, neither is newer.
+   *
+   * @throws IllegalArgumentException if both books have a UUID and the UUIDs differ
+   */
+  public boolean isNewerThan(Book other) {
+    String thisUUID = getUUID();
+    String otherUUID = other.getUUID();
+    if (thisUUID != null && otherUUID != null && !thisUUID.equals(otherUUID)) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot compare book \"%s\" with book \"%s\"", thisUUID, otherUUID));
+    }
+    if (!hasDateModified()) {
+      return false;
+    }
+    return !other.hasDateModified() || getDateModified() > other.getDateModified();
+  }
 }
